A dialog built on BaseDialogFragment cannot change its window while it is open. Full width, full height, custom height, dim, gravity, window animation and outside-touch cancelling are stored when set, but reach the window only at the next onResume, so a dialog that wants to grow or dim in response to the user shows nothing. A change made while the dialog is resumed should show at once and affect only that setting. Such changes then belong on the main thread. Settings made before the dialog resumes must behave as they do today.

The window settings here are plain properties, and onResume is what carries them to the dialog. It passes canCancelOutside to setCanceledOnTouchOutside, works out a width and height for setLayout, clears the background, and then applies dimAmount, animStyleId and gravity. Nothing else in that path reacts when a property changes, so a value written after onResume has run stays in the field and the window keeps its old look.

The class comment says so openly: setters called after the dialog has resumed take effect only at the next onResume. For a dialog configured once in init that is no problem, because init runs before onResume. It is a real gap for a dialog that reacts to its own content, for instance one that should go to full height when a list is expanded. The value is accepted without complaint, and the effect appears only after the user leaves and comes back.

Take a 1080px wide screen at density 3, the example already used in the width comment. A dialog opens with isHorizontalFull true, so onResume asks for a width of 1080. If isHorizontalFull becomes false while the dialog is open, today the window stays at 1080 until another onResume computes 1080 - 2 * 96 = 888. With the new behaviour the assignment itself leads to setLayout with 888, and a later onResume arrives at the same number.

The height has a second case worth following. Suppose isVerticalFull is false and customHeight goes from -1 to 600 on an open dialog. Today the window stays at WRAP_CONTENT, whereas it should become 600 pixels high straight away. Setting customHeight back to -1 should then return it to WRAP_CONTENT, because the height expression already falls back to isVerticalFull when it sees -1. No extra rule is needed for that, as long as the same expression serves both moments.

I want the reaction to sit on the properties rather than in the setter functions. customHeight and gravity are protected, so a subclass can assign them directly, and the other fields are internal, so code in the same module can do the same. If only the functions reacted, those direct assignments would still wait for the next onResume, and the two routes would disagree. A custom property setter covers both, since the setter functions probably do nothing more than assign these fields.

Kotlin helps with the initial values. A property initialiser writes the backing field directly and does not go through the custom setter, so constructing the fragment triggers no window work. Each new setter stores the value first and only then decides whether to apply it. The stored value therefore stays the single source for the next onResume, whatever state the dialog is in at that moment.

The deciding condition is isResumed. I considered testing only whether dialog and its window exist, but the dialog is already there by the time init runs inside onCreateView, so that test would touch the window during set-up for no gain. With isResumed, everything assigned in init is simply stored, and onResume applies it as it does now. Existing dialogs that call setDimAmount(0.5f) or setVerticalFull(false) as part of their set-up should therefore open exactly as before.

The same condition handles a dialog that is paused. A value assigned between onPause and the following onResume is stored, and onResume picks it up. In that state the window may still be partly visible on screen, and the change then waits for the resume. I accept that, because it keeps one simple rule that the class comment can state: resumed means now, and any other time means the next onResume.

The obvious shortcut would be to rerun the whole of onResume's window block from every setter. I do not want that, because some subclasses override onResume and may adjust the window themselves after the base class has finished. A dim change that also repeated setLayout would wipe out such a subclass's own size. So onResume's work is divided into one small function per setting, and a property setter calls only the function that belongs to it. Width and height stay together, since setLayout takes both in a single call.

That division must not alter what onResume does. It still begins with the outside-touch flag, then the size, the transparent background, the dim, the animation and finally the gravity, in that order. The background has no property behind it, so it stays directly in onResume. The null-safe access to dialog and window also remains, now inside each function, so a missing dialog or window still means that nothing happens.

The value -1 needs a little care. For animStyleId and gravity it means that the call is skipped, and the new functions keep those checks. If a subclass sets gravity to Gravity.BOTTOM and later back to -1 on an open dialog, the window keeps the bottom gravity, because there is no recorded earlier value to restore. Today's onResume would skip the call in the same way. I would rather write this into the comment above animStyleId than invent a default, and the wording about onResume doing the skipping has to change there anyway.

There is one new obligation for callers. Assigning a field from a worker thread does nothing visible today, but on a resumed dialog the assignment now reaches the window, and Android expects window updates on the thread that owns the views. Posting the work silently would make the moment of the change vague again, so the class comment states that such changes belong on the main thread. Whether any existing dialog changes these values from a background callback still has to be checked, though it is probably rare.

The dim and the animation differ in how visible the result is. Going from dimAmount 1f to 0.5f on an open dialog lightens the area behind it immediately, provided the window dims what is behind it at all. A new animStyleId reaches the window just as soon, but nothing moves at that moment; it matters when the window next animates, typically on dismissal. That is still useful, because a dialog can choose its exit animation after the user has acted.

Tests should pin down both sides of the isResumed condition. One case assigns values in init and checks that the window attributes after the first resume match them. Another changes isHorizontalFull, customHeight and dimAmount on a resumed fragment and reads the attributes without another resume. A third sets a size directly on the window, changes only dimAmount, and checks that the size survives. The last assigns a value while the fragment is paused and expects it only after onResume.

@@ -4,7 +4,9 @@
  * Window settings live in fields that the setters or a subclass's init can change, and onResume
  * reads them each time to size the window, clear its background and apply dim, animation and
  * gravity. Because onResume runs after onCreateView, values set inside init already apply on the
- * first show. onCreate sets the translucent style and onCreateDialog drops the title bar.
+ * first show. Changing one of these fields while the dialog is resumed also applies that one
+ * setting to the open window at once. onCreate sets the translucent style and onCreateDialog
+ * drops the title bar.
  */
 package com.fennelin.sdk.widget.dialog
 
@@ -22,7 +24,8 @@
 import com.obrino.dependencykit.R
 
 /**
- * Setters called after the dialog has resumed take effect only at the next onResume.
+ * Window settings changed while the dialog is resumed apply to the open window at once, so change
+ * them on the main thread. Settings changed at any other time apply at the next onResume.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -31,25 +34,55 @@
     abstract fun init(v: View, savedInstanceState: Bundle?)
 
     internal var canCancelOutside = true
+        set(value) {
+            field = value
+            if (isResumed) applyCanCancelOutside()
+        }
 
     protected var onDialogClickListener: OnDialogClickListener? = null
 
     internal var isHorizontalFull = true
+        set(value) {
+            field = value
+            if (isResumed) applyWindowSize()
+        }
 
     internal var isVerticalFull = true
+        set(value) {
+            field = value
+            if (isResumed) applyWindowSize()
+        }
 
     private var themeId = -1
 
     internal var dimAmount = 1f
+        set(value) {
+            field = value
+            if (isResumed) applyDimAmount()
+        }
 
     /**
-     * -1 means unset here and for customHeight and gravity; onResume skips the call or falls back
-     * when it sees that value.
+     * -1 means unset here and for customHeight and gravity; the apply functions skip the call or
+     * fall back when they see that value. Going back to -1 on an open dialog therefore leaves its
+     * animation or gravity as last applied.
      */
     internal var animStyleId = -1
+        set(value) {
+            field = value
+            if (isResumed) applyAnimStyle()
+        }
 
     protected var customHeight = -1
+        set(value) {
+            field = value
+            if (isResumed) applyWindowSize()
+        }
+
     protected var gravity = -1
+        set(value) {
+            field = value
+            if (isResumed) applyGravity()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,38 +116,51 @@
     override fun onResume() {
         super.onResume()
 
+        applyCanCancelOutside()
+        applyWindowSize()
+        // A transparent background means only the inflated layout's own background is drawn.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDimAmount()
+        applyAnimStyle()
+        applyGravity()
+    }
+
+    // Each apply function touches one setting only, so changing a field on an open dialog does not
+    // overwrite other window attributes that a subclass has set itself.
+    private fun applyCanCancelOutside() {
         dialog?.setCanceledOnTouchOutside(canCancelOutside)
+    }
 
-        dialog?.window?.let { window ->
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(
+            when {
+                // Without full width, 32dp is taken off each side: a 1080px screen at density
+                // 3 gives 1080 - 2 * 96 = 888px.
+                isHorizontalFull -> ScreenUtils.getScreenWidth()
+                else -> ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f) * 2
+            },
+            when {
+                // A custom height wins over isVerticalFull.
+                customHeight != -1 -> customHeight
+                else -> if (isVerticalFull) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        )
+    }
 
-            window.setLayout(
-                when {
-                    // Without full width, 32dp is taken off each side: a 1080px screen at density
-                    // 3 gives 1080 - 2 * 96 = 888px.
-                    isHorizontalFull -> ScreenUtils.getScreenWidth()
-                    else -> ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f) * 2
-                },
-                when {
-                    // A custom height wins over isVerticalFull.
-                    customHeight != -1 -> customHeight
-                    else -> if (isVerticalFull) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            )
-            // A transparent background means only the inflated layout's own background is drawn.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun applyDimAmount() {
+        dialog?.window?.setDimAmount(dimAmount)
+    }
 
-            window.setDimAmount(dimAmount)
+    private fun applyAnimStyle() {
+        if (animStyleId != -1) {
+            dialog?.window?.setWindowAnimations(animStyleId)
+        }
+    }
 
-            if (animStyleId != -1) {
-                window.setWindowAnimations(animStyleId)
-            }
-
-            if (gravity != -1) {
-                window.setGravity(gravity)
-            }
-
+    private fun applyGravity() {
+        if (gravity != -1) {
+            dialog?.window?.setGravity(gravity)
         }
-
     }
 
     fun setCanCancelOutside(sign: Boolean) {
